The labyrinth tests check that each theme's maze is built from the world seed, but only in one direction: they show that different themes or seeds give different mazes. Nothing checks that the same seed gives the same maze again. Nothing checks it for all five themes rather than Dark alone. Nothing checks that a saved world, when opened again, still serves the same layout and still has its built cells. A maze that shifted between restarts would strand players and misplace keys and altars. The tests should pin all of this down.

The first test, layoutPerThemeFromSeed, walks every theme and checks the layout's own rules: the start cell in the middle, the key at the farthest dead end, the altars in their distance band, and an arena only in Flesh. After the loop it takes one seed through mazeSeed from the Dark level. It then checks that Dark and Foundry differ on that seed and that Dark differs on seed plus one. Both are inequality checks made through openBits, which only turns the open array into a string.

The gap is easy to see. "From seed" is only half tested. A generator that drew a fresh random maze on every call would pass every assertion in that block, because two random mazes differ as well. The link between the layout a level serves and its seed is stated in a comment that names Dark only. The other four themes are never tied to their own level's seed.

There is also a gap in time. Each test opens the world once, looks, and closes it. The first test's own doc comment says the layouts come from the world seed, which implies they must survive a server restart. Players who walked half a maze must find the same walls the next day. No test closes the world and opens the same folder again.

Comparing layouts through openBits alone is too coarse for an equality check. Two layouts with the same corridors could still place the key, the altars, a room or the secret cell elsewhere, and openBits would call them equal. For inequality openBits is enough, and those checks should stay as they are, since swapping them would only loosen them. For equality I want a fuller print. I plan a private fingerprint helper built on openBits. It appends each cell's special value and room index, then the start cell, the key cell and the altar cells. The separators keep multi-digit numbers from running together: without them, cells with rooms 1 and 12 could read the same as 11 and 2. Everything it reads is already used in this test: special, room, startCell, keyCell, altarCells and open. The for-each over altarCells is written exactly as the existing loop writes it, so it works whatever collection type that field has.

With the helper in place, three checks follow. Inside the per-theme loop, after the arena assertion, I take each level's own seed through mazeSeed, using the same chain of calls the Dark line already uses. I then assert that MazeLayout.get for that theme and seed has the same fingerprint as the layout the generator returned. This extends the comment's claim from Dark to all five themes. After the two existing inequalities, I ask MazeLayout.get for Dark on the same seed a second time and assert the fingerprint matches. If get caches, this is cheap and still guards the contract. If it does not cache, it is the real determinism check.

The restart check needs its own test, since it opens the world twice. layoutSameAfterReopen first opens the temp folder and records, per theme, the fingerprint and the maze seed. It closes the world and opens the same folder again. TestWorld.open on an existing folder probably loads the saved world rather than making a new one; that is the behaviour the test relies on and still has to be confirmed. On the second opening it compares both records for every theme.

Theme is iterated with values() and compared with ==, so it is an enum, and an EnumMap keyed by it is the natural store. That needs the java.util imports for EnumMap and Map, both standard library.

Comparing layouts alone would miss a world that reloads its seed but loses or regenerates its chunks badly. So the reopen test also looks at built blocks, using the two checks the other tests already trust. The first is the pillar test at the start cell's corner: x0 and z0 come from origin plus the cell's coordinate times pitch, and the corner must not be air unless the cell is in a room. The second is the secret-chest search: the same 5 by 5 sweep at y 49 around the secret cell's centre, asserting a ChestBlockEntity is still there. I deliberately leave out the loot counts. secretChestsFilled covers those, and a reopened chest holds the same items anyway.

An example of what changes. Suppose two layouts share every open value but put the key in cell 40 in one and cell 57 in the other. Today openBits gives both the same string, and nothing compares them. With the fingerprint, the key section reads 40 in one string and 57 in the other, so an equality assertion between them fails, as it should. A second example: a generator that seeds its maze from the system clock. It passes all of today's checks for Dark, because every inequality holds. It fails the new "same seed, same maze" assertion whenever the two calls land on different draws. It certainly fails after reopening, where the recorded and reloaded fingerprints differ.

Edge cases. The Flesh arena cells carry SP_ARENA and a negative distance, but the fingerprint does not read distances, so arenas need no special handling. Room indices are negative for non-room cells, and printing them as numbers with a separator handles the minus sign. If a start cell ever lies in a room, the pillar assertion already allows air there, as in chunksBuiltFromLayout. The secret search relies on every theme having a SP_SECRET cell, which secretChestsFilled already assumes with the same while loop.

The header comment describes openBits as the way layouts are compared, and it does not mention restarts. I extend it to name the reopen check and the fingerprint, so it stays true. No existing assertion is dropped or weakened. The two inequality checks still use openBits, the per-theme rule checks are unchanged, and the other three tests are not touched.

@@ -2,8 +2,11 @@
  * Tests the labyrinth generation for every theme. Each layout is checked against its rules: the
  * start in the middle, the key at the farthest dead end, the altars in a distance band, and an
  * arena only in Flesh. The built blocks near the centre are compared with the layout. The Red Rift
- * levels must use their own generator, and every secret chest must hold its loot. openBits turns a
- * layout's open array into a string, so two layouts can be compared.
+ * levels must use their own generator, and every secret chest must hold its loot. The layouts must
+ * come from each level's own seed, come out the same when asked for again, and stay the same when
+ * the world is closed and opened again. openBits turns a layout's open array into a string, so two
+ * layouts can be told apart; fingerprint adds the special cells, rooms and the start, key and
+ * altar cells, so two layouts can be compared as a whole.
  */
 package com.lorvetia.world.labyrinth;
 
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lorvetia.TestWorld;
 import com.lorvetia.world.rift.RedRiftChunkGenerator;
@@ -66,6 +71,10 @@
                     assertEquals(MazeLayout.SP_ALTAR, m.special(a));
                 }
                 assertEquals(t == Theme.FLESH, m.arenaCenter() != null);
+                // The layout the generator serves must be the one its own level's seed gives, for
+                // every theme and not only Dark.
+                long own = LabyrinthChunkGenerator.mazeSeed(level.m_7726_().m_214994_());
+                assertEquals(fingerprint(MazeLayout.get(t, own)), fingerprint(m), t + " layout from its seed");
             }
             // The seed comes from the Dark level through mazeSeed, which makes it the same seed
             // the layouts above were built from.
@@ -76,6 +85,42 @@
             // different Dark maze.
             assertNotEquals(openBits(dark), openBits(foundry), "themes differ on one seed");
             assertNotEquals(openBits(dark), openBits(other), "seeds differ");
+            // Asking again for the same theme and seed must give the same maze in every detail.
+            assertEquals(fingerprint(dark), fingerprint(MazeLayout.get(Theme.DARK, seed)), "same seed, same maze");
+        }
+    }
+
+    /** Closing the world and opening it again keeps every theme's seed and layout, its start pillar and its secret chest. */
+    @Test
+    void layoutSameAfterReopen() {
+        Map<Theme, String> prints = new EnumMap<>(Theme.class);
+        Map<Theme, Long> seeds = new EnumMap<>(Theme.class);
+        try (TestWorld w = TestWorld.open(world)) {
+            for (Theme t : Theme.values()) {
+                ServerLevel level = w.server.m_129880_(t.dimension());
+                prints.put(t, fingerprint(LabyrinthChunkGenerator.layout(level, t)));
+                seeds.put(t, LabyrinthChunkGenerator.mazeSeed(level.m_7726_().m_214994_()));
+            }
+        }
+        // The same folder is opened again, so the saved world and its seed are read back rather
+        // than made anew.
+        try (TestWorld w = TestWorld.open(world)) {
+            for (Theme t : Theme.values()) {
+                ServerLevel level = w.server.m_129880_(t.dimension());
+                assertEquals(seeds.get(t), LabyrinthChunkGenerator.mazeSeed(level.m_7726_().m_214994_()), t + " seed after reopen");
+                MazeLayout m = LabyrinthChunkGenerator.layout(level, t);
+                assertEquals(prints.get(t), fingerprint(m), t + " layout after reopen");
+                // The start cell's corner still holds its pillar, unless the cell is part of a room.
+                int x0 = t.origin() + m.cx(m.startCell) * t.pitch(), z0 = t.origin() + m.cz(m.startCell) * t.pitch();
+                assertTrue(!level.m_8055_(new BlockPos(x0, 50, z0)).m_60795_() || m.room(m.startCell) >= 0, t + " pillar after reopen");
+                int secret = 0;
+                while (m.special(secret) != MazeLayout.SP_SECRET) secret++;
+                ChestBlockEntity chest = null;
+                // The same 5 by 5 search at y 49 as for the loot, only asking that the chest is back.
+                for (int dx = -2; dx <= 2 && chest == null; dx++) for (int dz = -2; dz <= 2 && chest == null; dz++)
+                    if (level.m_7702_(new BlockPos(m.worldX(secret) + dx, 49, m.worldZ(secret) + dz)) instanceof ChestBlockEntity c) chest = c;
+                assertNotNull(chest, t + " secret chest after reopen");
+            }
         }
     }
 
@@ -174,4 +219,14 @@
         for (int i = 0; i < m.n * m.n; i++) b.append((char) ('a' + m.open[i]));
         return b.toString();
     }
+
+    private static String fingerprint(MazeLayout m) {
+        StringBuilder b = new StringBuilder(openBits(m)).append('|');
+        // Each cell's special kind and room follow, with separators so that numbers of several
+        // digits cannot run together.
+        for (int i = 0; i < m.n * m.n; i++) b.append(m.special(i)).append(':').append(m.room(i)).append(',');
+        b.append('|').append(m.startCell).append('|').append(m.keyCell).append('|');
+        for (int a : m.altarCells) b.append(a).append(',');
+        return b.toString();
+    }
 }
